The eligibility check in showReviewIfEligible is harder to read than the rules it implements. Several conditions have an empty branch, with the real work sitting in the else. The launch and positive-transaction triggers each spell out the same "non-zero multiple of the configured count, otherwise 3" rule in their own way, so a change to one can easily miss the other. Please simplify this so that each trigger reads as one plain condition and the shared rule, including its default, lives in one place. Which prompts are shown, and when, must not change.

showReviewIfEligible keeps one flag, eligible, which starts false, may become true in the base check and can then only be switched off by the trigger checks. That idea is simple, but the code hides it. In the base check, a last rated version equal to VERSION_NAME leads into an empty block and everything that matters sits in the else. Both trigger branches open the same way, with an empty body for the case where eligible is already false, so a reader has to confirm three times that nothing happens there.

The second problem is duplication. The AppLaunches branch starts a mutable eventCount at 3, overwrites it from appLaunchCountTrigger if that is set, and then tests the negative form: zero launches or a non-zero remainder means not eligible. The PositiveTransactions branch tests the positive form of the same rule, with its own fallback of 3 through an elvis operator. One rule is written in two opposite polarities with two copies of the default, and noticing that they agree takes some care.

I want a small private function, isTriggerCountReached, that takes the current count and the nullable configured count and answers whether the count is a non-zero multiple, falling back to 3 when nothing is configured. Each branch then becomes a single assignment that ands eligible with its count rule and its enable switch. Starting from eligible itself keeps the property that a trigger can only turn the flag off, and the else branch for the remaining trigger leaves the flag alone as it does today.

An alternative is to return false as soon as the base check fails and let the triggers compute a fresh value. That also removes the empty blocks, but it changes the shape of the whole function, and the comment above the base check already describes the flag approach accurately. I prefer to keep that shape. For the base check I only invert the version comparison, so the day-gap code stays where it is, at the same indentation. Folding it into the outer wait-flag condition would save one level of nesting but would re-indent code that has nothing wrong with it.

The first positive transaction is a special case that must not leak into the shared rule. A count of 1 passes for PositiveTransactions whatever the configured count is, while for AppLaunches a count of 1 only passes if the configured count is 1. So the comparison with 1 stays in the transaction branch, grouped in parentheses with the shared rule, so that transactionSmileEnable still applies to both ways of passing.

Take an eligible launch check with no configured count and appLaunchEnable true. With 6 launches, the present code has eventCount 3 and remainder 0, so eligible survives; the new condition evaluates 6 % 3 == 0 and gives true as well. With 7 launches the remainder is 1, and both forms give false. For transactions with a configured count of 5, a count of 1 passes through the first comparison and a count of 4 fails, before and after. If the enable switch is null or false, both forms end in false, because the new code asks for == true where the old one rejected != true.

Evaluation order deserves a look because a configured count of 0 makes the remainder throw. Today that happens only when eligible is true and the count is non-zero, except that a transaction count of 1 never reaches the remainder. Short-circuiting preserves this: eligible comes first, the zero test precedes the remainder inside the helper, and the enable switch comes last, as it does now. I am deliberately not giving 0 a new meaning, since that would be a behaviour change. Both configured counts are probably Int values already, given how they are used in the remainder, so a nullable Int parameter should fit.

Nothing changes for callers. The transaction-complete screen builds a manager, reads positiveTransactionCount() and asks for the PositiveTransactions trigger; the signature and the Boolean result stay as they are. A test should pin counts 0, 1, 3, 4 and 6 for both triggers with the default count, the same with the switch off, and a set wait flag or an already rated current version refusing both. The count of 1 matters most, since there the two triggers are meant to differ.

@@ -127,6 +127,12 @@
         prefs.edit().putBoolean(KEY_WAIT_NEXT_VERSION, waitUntilNextVersion).apply()
     }
 
+    // True on every non-zero multiple of eventCount, which falls back to 3 when not configured.
+    private fun isTriggerCountReached(count: Int, eventCount: Int?): Boolean
+    {
+        return count != 0 && count % (eventCount ?: 3) == 0
+    }
+
     fun showReviewIfEligible(activity: SmartPayActivity?, trigger: ReviewTrigger): Boolean
     {
         var eligible = false
@@ -135,10 +141,7 @@
         // can only turn it off again.
         if (!prefs.getBoolean(KEY_WAIT_NEXT_VERSION, false))
         {
-            if (getLastRatedVersion() == VERSION_NAME)
-            {
-            }
-            else
+            if (getLastRatedVersion() != VERSION_NAME)
             {
                 // Get the last time we asked to rate or set a default
                 val lastTimeAskedToRate = prefs.getLong(KEY_LAST_TIME_ASKED_TO_RATE, -1L).let { if (it == -1L) null else Date(it) }
@@ -160,49 +163,19 @@
             // appLaunchEnable set to true: with 6 launches it passes, with 7 it fails.
             ReviewTrigger.AppLaunches ->
             {
-                if (!eligible)
-                {
-
-                }
-                else
-                {
-                    var eventCount = 3
-                    val appLaunches = prefs.getInt(KEY_APP_LAUNCHES, 0)
-                    settings?.reviews?.appLaunchCountTrigger?.let()
-                    {
-                        eventCount = it
-                    }
-                    if ((appLaunches == 0 || appLaunches % eventCount != 0) ||
-                        (settings?.reviews?.appLaunchEnable != true))
-                    {
-                        eligible = false
-                    }
-                }
+                eligible = eligible &&
+                    isTriggerCountReached(prefs.getInt(KEY_APP_LAUNCHES, 0), settings?.reviews?.appLaunchCountTrigger) &&
+                    settings?.reviews?.appLaunchEnable == true
             }
             // Passes on exactly the first positive transaction or on multiples of the trigger
             // (default 3), e.g. 1, 3, 6, and only with transactionSmileEnable true. This class
             // never increments the counter; it only reads or resets it.
             ReviewTrigger.PositiveTransactions ->
             {
-                if (!eligible)
-                {
-                    
-                }
-                else
-                {
-                    if ((positiveTransactionCount() == 1) ||
-                        ((positiveTransactionCount() != 0) && (positiveTransactionCount() % (settings?.reviews?.transactionSmileCountTrigger ?: 3) == 0)))
-                    {
-                        if (settings?.reviews?.transactionSmileEnable != true)
-                        {
-                            eligible = false
-                        }
-                    }
-                    else
-                    {
-                        eligible = false
-                    }
-                }
+                eligible = eligible &&
+                    (positiveTransactionCount() == 1 ||
+                        isTriggerCountReached(positiveTransactionCount(), settings?.reviews?.transactionSmileCountTrigger)) &&
+                    settings?.reviews?.transactionSmileEnable == true
             }
             else -> {}
         }
